The quality-complaint presenter handles submit, retrieve and delete with three copies of the same request code. Each copy shows a dialog, logs the result, branches on SUCCESS, NOT_LOGIN and other codes, and reports a stream error. The result texts are literals typed at each call site, and the submit-success text also appears again in the employee-info event. A fix to one copy can easily miss the others. These three workflow actions should run through one shared path, with each result text defined once. What the view receives must stay exactly the same: the same dialogs, callbacks, texts and log lines.

Today doLock, doRetrieval and deleteApply each build their own RxSubscriber<SuccessMsg> around a model call and hand it to mRxManage.add. The three subscribers are the same apart from four things: the dialog string resource shown in onStart, the label in the debug log line, the text passed to doApplySuccess, and the text passed to doApplyFail. The structure of each one is identical. onStart shows the loading dialog. _onNext logs the message, then on SUCCESS stops the dialog and calls doApplySuccess(false, text). On NOT_LOGIN it calls notLogin without stopping the dialog. On any other code it stops the dialog and calls doApplyFail with a fixed text. _onError stops the dialog and passes the subscriber's message to doApplyFail.

That duplication is the weakness. The comment in doLock admits it directly: the texts are inline literals, so changing them means editing each call site. The submit-success text "提交成功" is typed twice, once in doLock and once in the QUALITY_EMPLOYEE_INFO listener in onStart, and the comment there says the listener uses the same text as doLock. Suppose someone later changes how a workflow result is reported, for example whether NOT_LOGIN should also dismiss the dialog. That person has to find and change three near-identical blocks, and nothing in the code keeps them in step.

My plan is one private helper that takes the model's observable, the dialog resource id, the log label, the success text and the failure text. The helper builds the subscriber once and registers it with mRxManage. Each of the three public methods then shrinks to a single call to it. The six result texts become private static final String constants at the top of the class. The employee-info listener uses the submit-success constant, so it can no longer drift from doLock.

The helper's first parameter is an Observable<SuccessMsg>. The model methods already return something whose subscribe accepts an RxSubscriber<SuccessMsg>, so they probably return rx.Observable<SuccessMsg>. The file already depends on RxJava through rx.functions.Action1, so importing rx.Observable adds no new library. The parameters used inside the anonymous subscriber must be final, because the class targets the older anonymous-class style and cannot capture non-final locals.

The log line has to stay character for character. Today doLock logs "==提交申请=结果==" followed by the message. The helper builds "==" + logLabel + "=结果==" + response.getMsg(). With the label "提交申请" that is the same string, and the labels "取回" and "删除" reproduce the other two lines. The dialog texts still come from MyApp.getAppContext().getString with R.string.dialog_submit, R.string.dialog_retrievaling and R.string.dialog_deleting, passed in as ints.

Here is a concrete case. Take doLock(5, key, cls, 1) where the server answers SUCCESS with message "ok". Today the view sees showLoading(text of dialog_submit), then stopLoading, then doApplySuccess(false, "提交成功"), and the log shows "==提交申请=结果==ok". Under the shared helper the calls come in the same order with the same arguments, because TEXT_SUBMIT_SUCCESS holds "提交成功" and the label produces the same log line.

A second case is deleteApply(9) answered with a code that is neither SUCCESS nor NOT_LOGIN. Today the view sees showLoading(dialog_deleting text), stopLoading and doApplyFail("删除失败"). The helper, called with TEXT_DELETE_FAIL, does exactly the same. If the stream errors instead with message "timeout", both versions call stopLoading and then doApplyFail("timeout"). The fixed failure text is used only for a bad code, never for a stream error.

The NOT_LOGIN branch is the one a reader might expect me to "fix" while consolidating, since it leaves the dialog up. I keep it as it is. The view's notLogin probably navigates away and takes the dialog with it, and changing that is a separate behavioural decision, not part of removing duplication. The helper's comment states plainly that NOT_LOGIN is the one outcome that does not dismiss the dialog, so the choice stays visible in one place.

I also considered folding addQualityComplain and updateQualityComplain into a similar helper. They share a shape, but they return ComplainDetail, call different success callbacks, and use resource ids rather than literals for the failure text. Covering them would need a callback parameter and would roughly double the scope. The literal-text problem and the duplicated submit text belong only to the three workflow actions, so I limit this to them.

I also rejected moving the result texts into string resources, which would match the dialog texts. That needs new resource entries outside this class, and any other code that compares these texts would have to follow. Class constants keep each text defined once without touching anything outside the presenter.

A few comments have to change. The doLock comment about inline literals and editing each call site goes away, because it would no longer be true. The doRetrieval and deleteApply comments that describe copying the doLock pattern go too. The note that every doApplySuccess call passes false moves onto the helper, where it is now literally true for the three actions, and the employee-info listener still passes false itself. The onStart comment changes so it says the employee-info event shares the submit-success constant with doLock, instead of just "the same text".

Nothing public changes. The three method signatures stay, the @Override annotations stay, and the view callbacks and their arguments are unchanged. The fragment that extends BaseEditFragment with this presenter keeps compiling and sees the same sequence of calls.

A test should pin down the equivalence. With a mocked model returning a fixed SuccessMsg and a mocked view, each of the three actions needs checks for four outcomes. On SUCCESS, showLoading, stopLoading and doApplySuccess(false, expected text) are called in order. On a failure code, stopLoading and doApplyFail(expected text) are called. On NOT_LOGIN, notLogin is called and stopLoading is not. On a stream error, doApplyFail receives the error message. One more case should post false under QUALITY_EMPLOYEE_INFO and check that doApplySuccess(false, "提交成功") arrives, which shows the shared constant matches the submit text.

@@ -25,6 +25,7 @@
 import com.sellavo.client.ui.service.event.MoreProductEvent;
 import com.sellavo.client.utils.DebugUtils;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +34,15 @@
  */
 public class QualityAddPresenter extends QualityAddContract.Presenter {
 
+    // Result texts for the workflow actions, defined once so every path that reports the same
+    // outcome shows the same words.
+    private static final String TEXT_SUBMIT_SUCCESS = "提交成功";
+    private static final String TEXT_SUBMIT_FAIL = "提交失败";
+    private static final String TEXT_RETRIEVAL_SUCCESS = "取回成功";
+    private static final String TEXT_RETRIEVAL_FAIL = "取回失败";
+    private static final String TEXT_DELETE_SUCCESS = "删除成功";
+    private static final String TEXT_DELETE_FAIL = "删除失败";
+
     // The loading dialog is shown only for the first detail request
     private boolean mHasInit = false;
 
@@ -60,13 +70,13 @@
             }
         });
         // Only a false payload triggers the success path, and it uses the same false flag and
-        // submit-success text as doLock; true is ignored. The negation unboxes the Boolean, so a
-        // null payload would throw NullPointerException.
+        // TEXT_SUBMIT_SUCCESS constant as doLock; true is ignored. The negation unboxes the
+        // Boolean, so a null payload would throw NullPointerException.
         mRxManage.on("QUALITY_EMPLOYEE_INFO", new Action1<Boolean>() {
             @Override
             public void call(Boolean s) {
                 if (!s) {
-                    mView.doApplySuccess(false, "提交成功");
+                    mView.doApplySuccess(false, TEXT_SUBMIT_SUCCESS);
                 }
             }
         });
@@ -273,104 +283,22 @@
 
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
-        // billsRecieve, workflowDefKey and clsName go to the model unchanged. The result reaches
-        // the view through doApplySuccess or doApplyFail with fixed texts, but a stream error
-        // passes the subscriber's message instead.
-        mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg response) {
-                DebugUtils.i("==提交申请=结果==" + response.getMsg());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    // The success and failure texts are inline literals, not string resources like
-                    // the dialog texts, so changing them means editing each call site.
-                    mView.doApplySuccess(false, "提交成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("提交失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        // billsRecieve, workflowDefKey and clsName go to the model unchanged; the dialog and
+        // result handling are shared with doRetrieval and deleteApply.
+        runApplyAction(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve),
+                R.string.dialog_submit, "提交申请", TEXT_SUBMIT_SUCCESS, TEXT_SUBMIT_FAIL);
     }
 
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
-        // doRetrieval follows the same pattern as doLock without billsRecieve; only the dialog
-        // text and the fixed result texts differ.
-        mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg response) {
-                DebugUtils.i("==取回=结果==" + response.getMsg());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "取回成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("取回失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        runApplyAction(mModel.doRetrieval(workId, workflowDefKey, clsName),
+                R.string.dialog_retrievaling, "取回", TEXT_RETRIEVAL_SUCCESS, TEXT_RETRIEVAL_FAIL);
     }
 
     @Override
     public void deleteApply(int workId) {
-        // Every doApplySuccess call in this presenter passes false, so the message text is the
-        // only argument that differs between submit, retrieve, delete and the employee-info event.
-        mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg response) {
-                DebugUtils.i("==删除=结果==" + response.getMsg());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "删除成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("删除失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        runApplyAction(mModel.deleteApply(workId),
+                R.string.dialog_deleting, "删除", TEXT_DELETE_SUCCESS, TEXT_DELETE_FAIL);
     }
 
     @Override
@@ -421,4 +349,41 @@
             }
         }));
     }
+
+    /**
+     * Runs one workflow action (submit, retrieve or delete) with the given dialog text. The dialog
+     * is dismissed on success, on a failure code and on a stream error, but not on NOT_LOGIN.
+     * Every doApplySuccess call passes false, so the message text is the only argument that
+     * differs between the actions. A failure code shows failText, while a stream error shows the
+     * subscriber's message instead.
+     */
+    private void runApplyAction(Observable<SuccessMsg> request, final int loadingRes, final String logLabel, final String successText, final String failText) {
+        mRxManage.add(request.subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading(MyApp.getAppContext().getString(loadingRes));
+            }
+
+            @Override
+            protected void _onNext(SuccessMsg response) {
+                DebugUtils.i("==" + logLabel + "=结果==" + response.getMsg());
+                if (response.getRspCode() == AppConstant.SUCCESS) {
+                    mView.stopLoading();
+                    mView.doApplySuccess(false, successText);
+                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                    mView.notLogin();
+                } else {
+                    mView.stopLoading();
+                    mView.doApplyFail(failText);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.stopLoading();
+                mView.doApplyFail(message);
+            }
+        }));
+    }
 }
